The pull tests only ever check the very first pull into an empty device. Nothing says what happens when the app pulls again: that rows already fetched are not added a second time, that a rental changed on another device replaces the local one (new owner, new city, new voice clip fetched), or that a refreshed list is actually shown again. These are the cases a broker meets every day, and a pull that duplicates or ignores updates would currently go unnoticed. Please cover repeated pulls and sharpen the first-pull test so the buyers list is seen to reappear.

The first test starts the broker's main activity, checks that the buyers list is `View.GONE`, stores a visit, a customer, a rental and a lease record on the backend, then calls `Host.launch()` and checks that the first buyer's name is "王五" and that each table got the expected values and files. The second test logs in, stores one customer and three lease demands, starts the app and expects exactly three demands, the last one carrying the renter's id. Both pull into an empty database, once.

That leaves the behaviour that matters most after day one untested. A pull that inserts instead of merging would double every row on the second launch. A pull that skips rows it already has would ignore edits made on another device. Neither failure would break either test, because neither ever pulls twice. After the pull, the existing tests read the buyers list only through `text(buyers, 0, ...)`. That shows an adapter row exists, but not that the list hidden at start is visible again.

I sharpen the first test in two small ways. Right after the name check I assert `View.VISIBLE`, which pairs with the `View.GONE` assertion made before the pull. Next to the rental owner check I assert that exactly one `LeaseSupply` row arrived. Neither loosens anything that is already asserted.

The first new test is a repeated pull with nothing new on the server. It starts the app, stores a visit with `storeVisit()`, and calls `Host.launch()` twice. Afterwards there must still be one `TransSupply` with `ids[0]` and sync state 0, one `TransRecord` pointing at `ids[1]`, and "王五" still first in the buyers list. Under a pull that blindly inserts, `rows(TransSupply.class).size()` would be 2 after the second launch. The new assertion expects 1. I deliberately do not assert `buyers.getCount()`. I only know that `storeVisit()` yields at least the one buyer "王五", not how many rows the list shows.

The second new test covers an update. It logs in and stores two customers, reusing the names 孙七 and 赵六 that the file already uses. It then stores rental 3 in "南京市" owned by the first customer, plus a lease record with only the photo "idfront1.png". After `backend.start`, the rental's customer id must be the first customer's. It then stores the same rental id again with "苏州市", the second customer and a later `updatedAt`, stores the record again with audio "idwork1.png", and calls `Host.launch()`. The expected state is one rental whose `getCustomerId()` equals the second customer, "苏州市" in `App.getCity().getCityList()`, one lease record whose audio path is "idwork1.png", and that clip present through `FileUtil.isAudioExists`. The first test already relies on "idwork1.png" and "idfront1.png" being files the backend can serve, so the new test uses only those names.

I bump `updatedAt` by 1000 ms for the changed rows rather than relying on a fresh `System.currentTimeMillis()`. Two calls in the same millisecond would give equal stamps. A pull that compares stamps to decide whether to overwrite would then legitimately keep the old row and make the test flaky.

I also considered extending the demands test with a second pull that gives demand 3 a customer. That test stores three demands and expects all three, though. Whether all three still arrive probably depends on how the pull treats a missing versus an empty `customers` field, and I would be guessing. Updating one of them could change the count for reasons that have nothing to do with merging, so I leave that test as it is.

Everything the new tests call already appears in this file in the same form: `backend.login`, `backend.start`, `store`, `row`, `rows`, `text`, `view`, `storeVisit`, `Host.launch`, `FileUtil`, `App.getCity()`, and getters such as `getId`, `getSyncState`, `getBizId`, `getCustomerId` and `getAudioPath`. No new imports are needed. Storing a row again with an id that already exists is probably treated by the `Backend` rule as replacing that row. If it turns out to append instead, the rule rather than these tests would need adjusting, and I still have to check that.

@@ -50,15 +50,35 @@
 
         Host.launch();
         assertEquals("王五", text(buyers, 0, R.id.client_name));
+        assertEquals(View.VISIBLE, buyers.getVisibility());
         TransSupply house = rows(TransSupply.class).get(0);
         assertEquals(ids[0], house.getId());
         assertEquals(0, house.getSyncState());
         assertEquals(ids[1], rows(TransRecord.class).get(0).getBizId());
+        assertEquals(1, rows(LeaseSupply.class).size());
         assertEquals(owner, rows(LeaseSupply.class).get(0).getCustomerId());
         assertEquals("idwork1.png", rows(LeaseRecord.class).get(0).getAudioPath());
         assertTrue(FileUtil.isPhotoExists("room1.png") && FileUtil.isPhotoExists("project1.png") && FileUtil.isPhotoExists("idfront1.png"));
         assertTrue(FileUtil.isAudioExists("idwork1.png"));
         assertTrue(App.getCity().getCityList().contains("南京市"));
+    }
+
+    @Test
+    public void aSecondPullWithNothingNewAddsNoCopies() throws Exception {
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        ListView buyers = (ListView) view(main, HouseDemandFragment.class).findViewById(R.id.client_qiugou_list);
+        long[] ids = storeVisit();
+
+        Host.launch();
+        Host.launch();
+        assertEquals("王五", text(buyers, 0, R.id.client_name));
+        List<TransSupply> houses = rows(TransSupply.class);
+        assertEquals(1, houses.size());
+        assertEquals(ids[0], houses.get(0).getId());
+        assertEquals(0, houses.get(0).getSyncState());
+        List<TransRecord> records = rows(TransRecord.class);
+        assertEquals(1, records.size());
+        assertEquals(ids[1], records.get(0).getBizId());
     }
 
     @Test
@@ -75,4 +95,33 @@
         assertEquals(3, demands.size());
         assertEquals(renter, demands.get(2).getCustomerId());
     }
+
+    @Test
+    public void aRentalChangedAfterThePullIsReplacedWithItsFilesOnTheNextOne() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        long now = System.currentTimeMillis();
+        long first = store("customer", "createCustomers", row("id", 1, "name", "孙七", "updatedAt", now));
+        long second = store("customer", "createCustomers", row("id", 2, "name", "赵六", "updatedAt", now));
+        long rental = store("leasesupply", "createSupplies", row("id", 3, "cityCode", "南京市",
+                "updatedAt", now, "customers", Collections.singletonList(first)));
+        store("leaserecord", "createRecords", row("id", 4, "houseId", rental, "photoPath", "idfront1.png",
+                "updatedAt", now));
+        backend.start(Backend.BROKER_PHONE);
+        assertEquals(first, rows(LeaseSupply.class).get(0).getCustomerId());
+
+        // Later stamps so the next pull sees these as newer than what the device holds.
+        store("leasesupply", "createSupplies", row("id", rental, "cityCode", "苏州市",
+                "updatedAt", now + 1000, "customers", Collections.singletonList(second)));
+        store("leaserecord", "createRecords", row("id", 4, "houseId", rental, "audioPath", "idwork1.png",
+                "photoPath", "idfront1.png", "updatedAt", now + 1000));
+        Host.launch();
+        List<LeaseSupply> rentals = rows(LeaseSupply.class);
+        assertEquals(1, rentals.size());
+        assertEquals(second, rentals.get(0).getCustomerId());
+        assertTrue(App.getCity().getCityList().contains("苏州市"));
+        List<LeaseRecord> records = rows(LeaseRecord.class);
+        assertEquals(1, records.size());
+        assertEquals("idwork1.png", records.get(0).getAudioPath());
+        assertTrue(FileUtil.isAudioExists("idwork1.png"));
+    }
 }
